Candidate fixes whose class has no package cannot be checked today. With an empty package name, the compile step hands javac a source path that starts at the file-system root. The test run would name the modifier with a leading dot. With no package name at all, the run aborts with a NullPointerException and the remaining fixes are never tried. A fix with no class name still writes a meaningless source file before it fails. Default-package fixes should compile and run like any other, and nameless fixes should simply count as failed.

FixRunner builds three things from a JavaClass's package and class name. It builds the folder it writes the source into, the source path it hands to javac, and the modifier name passed as adabu2.modifier. In every one of these it assumes the package name is a non-null, non-empty dotted string. It glues the parts together with "/" or "." without checking.

Take a fix with package name "" and class name "Fix1". The folder is tmpDirectory plus a separator plus the empty string, which resolves to tmpDirectory itself, so the file lands in tmpDirectory/Fix1.java. That part happens to work. The source path argument, however, is "" + "/" + "Fix1.java", which is "/Fix1.java". That is an absolute path at the root of the file system, not a path relative to tmpDirectory. javac does not find the file, the exit value is non-zero, and runProcess returns false. The fix is rejected although it may be perfectly valid. Even if it got that far, runTest would pass "-Dadabu2.modifier=.Fix1", and that is not a loadable class name.

With a null package name things are worse. The first line of compile calls replace on the null package name, so a NullPointerException escapes. It is thrown before runProcess is ever called, so runProcess cannot catch it. It leaves processFixes in the middle of the loop. FixGenerator calls processFixes and expects a list back, so one odd fix probably throws away the whole batch, including fixes that would have passed.

A missing class name is the other malformed input. With a null class name, compile writes "null.java" into the package folder and asks javac to compile it. With an empty one it writes ".java". Either way javac fails and the fix counts as failed. But a stray file is left behind in tmpDirectory, and the failure reads like a compiler problem rather than a bad fix.

I want one definition of "default package" used everywhere: a package name that is null or only whitespace. The qualified name and the relative source path should be derived from that in one place each, so the folder, the javac argument and the modifier property cannot disagree. A small blank check, a default-package check and two name-building helpers sit naturally next to runProcess as protected methods. That fits how the class already exposes compile and runTest for overriding. For a default-package class the folder is tmpDirectory itself, the source path is just "Fix1.java", and the modifier name is just "Fix1". javac runs without -d, so Fix1.class ends up next to its source, directly in tmpDirectory. That directory is already appended to the boot class path in runTest, so the agent should be able to load it by its simple name. How the agent resolves the name still has to be checked, but a name without a package is the standard form.

I considered patching only the source path by stripping a leading slash. That would leave the modifier name and the null case broken and scatter special cases. I also considered normalising a null package to "" in processFixes. But JavaClass belongs to the callers, and the three derived names would still need the same branch. Centralising the naming is the smaller, clearer fix.

For packaged classes nothing changes. Package "a.b" with class "C" still gives folder tmpDirectory/a/b, source path "a/b/C.java" and modifier "a.b.C". The non-default branches use the package name exactly as today, without trimming, so existing fixes see identical command lines. A whitespace-only package is treated as default rather than producing a folder with spaces and a broken path. That is the only behavioural widening, and such fixes could not pass before anyway.

For the class name, compile checks first and logs at error level, with the fix content, that the fix has no class name. It then returns false before creating folders or writing anything. processFixes already short-circuits on compile returning false, so runTest is never reached. The counter still increments as for any failed fix, and the returned list keeps its order. runTest therefore only ever sees fixes with a class name, so its qualified-name helper need not repeat that check. I am not adding a guard against a null JavaClass itself; that is a different concern.

Comments need to follow. The header says compile writes sources into package folders under tmpDirectory, which should now also mention tmpDirectory itself for the default package and the nameless case. The source-path comment's example gets a default-package counterpart.

A test should pin down the following. A fix with package "" and a fix with a null package, both class "Fix1", each produce the javac argument "Fix1.java", a file at tmpDirectory/Fix1.java and the modifier "Fix1". A packaged fix still yields "a/b/C.java" and "a.b.C". A fix with a null or blank class name makes compile return false without writing a file, and processFixes carries on with the next fix instead of throwing. Overriding runProcess in a test subclass to record the command lines makes this easy without starting real processes.

@@ -1,8 +1,10 @@
 /*
  * Compiles and runs candidate modifier classes to find those that let a test command succeed.
  * processFixes walks the fixes in order. compile writes each class's source into package folders
- * under tmpDirectory and runs javac there. runTest starts the test command with tmpDirectory added
- * to the boot class path, a Java agent and a property naming the modifier. Both go through
+ * under tmpDirectory, or into tmpDirectory itself for a class in the default package, and runs
+ * javac there; a fix without a class name fails before anything is written. runTest starts the
+ * test command with tmpDirectory added to the boot class path, a Java agent and a property naming
+ * the modifier. Both go through
  * runProcess, which treats only the expected exit value within 60 seconds as success.
  */
 package de.pritelix.cs.st.adabu2.pachika.instrument;
@@ -80,8 +82,7 @@
 
     protected boolean runTest(JavaClass javaClass, int fixNumber)
             throws IOException {
-        String modifierClass = javaClass.getPackageName() + "."
-                + javaClass.getClassName();
+        String modifierClass = getQualifiedName(javaClass);
         CommandLine commandLine = CommandLine.parse(testCommand);
         // Appending tmpDirectory lets the boot class path reach the freshly compiled modifier
         // class next to compileClassPath.
@@ -96,9 +97,17 @@
     }
 
     protected boolean compile(JavaClass javaClass) throws IOException {
-        File packageDirectory = new File(tmpDirectory.getAbsolutePath()
-                + File.separator
-                + javaClass.getPackageName().replace('.', '/'));
+        // Without a class name there is no file name and no class to compile, so the fix fails
+        // before anything is written to tmpDirectory.
+        if (isBlank(javaClass.getClassName())) {
+            logger.error("Fix has no class name and cannot be compiled: "
+                    + javaClass.getContent());
+            return false;
+        }
+        // A class in the default package goes directly into tmpDirectory.
+        File packageDirectory = isDefaultPackage(javaClass) ? tmpDirectory
+                : new File(tmpDirectory.getAbsolutePath() + File.separator
+                        + javaClass.getPackageName().replace('.', '/'));
         // mkdirs creates missing parent folders and does nothing when the folder already exists.
         packageDirectory.mkdirs();
         File classFile = new File(packageDirectory.getAbsolutePath()
@@ -119,10 +128,46 @@
         // "." is tmpDirectory, the compile's working directory, so classes compiled there earlier
         // are on the class path.
         commandLine.addArgument(compileClassPath + ":.");
-        // Source path relative to tmpDirectory; e.g. package a.b and class C give a/b/C.java.
-        commandLine.addArgument(javaClass.getPackageName().replace('.', '/')
-                + "/" + javaClass.getClassName() + ".java");
+        // Source path relative to tmpDirectory; e.g. package a.b and class C give a/b/C.java,
+        // class C in the default package gives C.java.
+        commandLine.addArgument(getRelativeSourcePath(javaClass));
         return runProcess(commandLine, 0, tmpDirectory);
+    }
+
+    /**
+     * Returns true for null and for strings holding only whitespace.
+     */
+    protected boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A class whose package name is null or blank lies in the default package.
+     */
+    protected boolean isDefaultPackage(JavaClass javaClass) {
+        return isBlank(javaClass.getPackageName());
+    }
+
+    /**
+     * The name passed as adabu2.modifier; a class in the default package has no package prefix.
+     */
+    protected String getQualifiedName(JavaClass javaClass) {
+        if (isDefaultPackage(javaClass)) {
+            return javaClass.getClassName();
+        }
+        return javaClass.getPackageName() + "." + javaClass.getClassName();
+    }
+
+    /**
+     * Path of the source file relative to tmpDirectory, joined with "/"; a class in the default
+     * package has no folder prefix.
+     */
+    protected String getRelativeSourcePath(JavaClass javaClass) {
+        String fileName = javaClass.getClassName() + ".java";
+        if (isDefaultPackage(javaClass)) {
+            return fileName;
+        }
+        return javaClass.getPackageName().replace('.', '/') + "/" + fileName;
     }
 
     protected boolean runProcess(CommandLine commandLine, int expectedExitValue,
